Code that wants the Henry's law constant or its temperature from this summary has to retype the block and field names, and a typo goes unnoticed by the compiler. Publish the full dotted path of both fields here, leaving the document definition itself unchanged.

The key value block is built from three bare strings: the block name KeyValueForChemicalSafetyAssessment, the double field HenrysLawConstant and the physical quantity AtTheTemperatureOf. The class publishes constants such as PROVIDER and RESOURCE_BUNDLE_NAME, but nothing for these fields, although they hold the actual result of the summary. Anyone addressing them has to copy the literals, and a misspelt copy still compiles.

I want the names held once, with both the builder call and the public paths derived from them. Publishing two complete path literals beside the existing strings would be shorter, but it would leave two spellings that can drift apart. The block and field names themselves stay private, because a reader needs the joined path and a smaller public surface is easier to keep stable. I limit this to the key value block; the HTML text blocks carry prose, not the figures a caller would look up.

Today the builder receives "HenrysLawConstant" for the double field, and it receives exactly the same text afterwards, so the definition keeps its names and field order. What is new is that KEY_VALUE_PATH gives "KeyValueForChemicalSafetyAssessment.HenrysLawConstant" and KEY_VALUE_TEMPERATURE_PATH gives "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf". The provider class that calls definition() with no arguments is unaffected. The link block also contains HenrysLawConstant, inside "ENDPOINT_STUDY_RECORD.HenrysLawConstant", but there it is part of a document type, so it must not share the field constant.

A dot between block and field is probably the form that path lookups elsewhere expect, which is worth checking before anyone relies on it. A test should pin both path strings literally, since comparing them with the same private parts would prove nothing, and should confirm that the built definition still has both fields under those names. The constants are compile-time strings, so code compiled against them needs recompiling if a name ever changes. The opening comment lists what the public constants supply, so it has to mention the paths too.

@@ -1,6 +1,7 @@
 /*
  * Builds the version 3.0 core definition of the Henry's law constant endpoint summary document;
- * the public constants below supply its identifier, version, provider and resource bundle name.
+ * the public constants below supply its identifier, version, provider and resource bundle name,
+ * and the paths of the two key value fields.
  * definition() chains five single blocks into a DocumentDefinitionBuilder: data protection, a link
  * to study records, two HTML text blocks, and a key value block holding a double plus a
  * temperature quantity. It then calls result(). The temperature quantity takes its unit list from
@@ -28,6 +29,18 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+
+  private static final String KEY_VALUE_FIELD = "HenrysLawConstant";
+
+  private static final String KEY_VALUE_TEMPERATURE_FIELD = "AtTheTemperatureOf";
+
+  /** Path of the Henry's law constant: block name and field name joined by a dot. */
+  public static final String KEY_VALUE_PATH = KEY_VALUE_BLOCK + "." + KEY_VALUE_FIELD;
+
+  /** Path of the temperature that the Henry's law constant refers to, in the same form. */
+  public static final String KEY_VALUE_TEMPERATURE_PATH = KEY_VALUE_BLOCK + "." + KEY_VALUE_TEMPERATURE_FIELD;
+
   public final GenericDocumentDefinition definition() {
     // Protection of the whole document points at the DataProtection field of the
     // AdministrativeDataSummary block added just below, so this string must change together with
@@ -38,7 +51,8 @@
                     .addPlainDataProtection("DataProtection"))
             .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.HenrysLawConstant")}))
             .addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addText("KeyInformation", TextType.HTML))
-            .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addDoubleField("HenrysLawConstant").addPhysicalQuantity("AtTheTemperatureOf", TD60()))
+            .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK).addDoubleField(KEY_VALUE_FIELD)
+                    .addPhysicalQuantity(KEY_VALUE_TEMPERATURE_FIELD, TD60()))
             .addBlock(new SingleBlockDefinitionBuilder("Discussion").addText("Discussion", TextType.HTML))
             .result();
   }
